The EMR rebuild test is meant to show that an index rebuild makes an uploaded sample file searchable, but it passes on any hit in the emr folder, whatever produced it. If the file is already indexed before the rebuild is sent, the test succeeds even when the rebuild does nothing. A repeated run in the same class is worse off, because the account is still on the search-enabled package when it uploads. The test should fail when the file is findable before the rebuild, and every run should upload with search disabled. A somewhat longer run is acceptable; the ten-minute rebuild limit stays.

The claim this test makes is causal: the sample file is found because the index was rebuilt. What it measures is weaker. It switches the account to searchEnable, takes the time in st, sends the rebuild, and then searches the emr folder until the total is at least 1. Nothing between the switch and the rebuild looks at the state of the index, so a hit that was there all along looks just like one the rebuild produced.

The consequence is easy to see with values. Suppose the upload was indexed on its own and the rebuild queue ignores the message entirely. The first search in the loop returns a total of 1, count becomes 1, the elapsed time is some fraction of a second, which prints as 0s, and the while condition ends the loop after one pause. The test is green although the feature it covers is broken. That is the worst kind of failure for a regression test, because it hides precisely the defect it exists to catch.

There is a second route to the same false pass. The class comment says that class setup moves the account onto searchDisable and that each test method begins with folder removals. The per-method preparation removes folders and waits, but it does not touch the package. The test itself ends on searchEnable. A repeated invocation, or a second test method added later, would therefore upload its file with search already on, and the upload itself would probably be indexed. The search for that run then says nothing about the rebuild.

So two things are needed: a known starting state for every run, and an explicit check that the file is not findable yet. Either alone leaves a gap. Resetting the package without checking relies on searchDisable really keeping the upload out of the index. Checking without resetting would make a repeated run fail for a reason that lies in the test's own preparation and not in the product.

For the starting state I call changePackage(searchDisable) in the per-method preparation. The order matters. If the switch came before the folder removals, files left over from an earlier run would be deleted while search is disabled, and their index entries might then survive, which the new check would report as a false alarm. Doing the removals first and waiting before the switch lets them happen under the package that was active when those files were indexed. A second wait after the switch gives it time to take effect before the upload. On the first run the account should already be on searchDisable, so there the call only repeats what class setup did.

For the check, the question is where to place it. Searching while the account is still on searchDisable is tempting, but an empty answer there would prove little, since search could be empty simply because it is switched off. The meaningful moment is after changePackage(searchEnable) and before rebuild is called. At that point search is available, the rebuild has not been requested, and a total of 0 does say that the file is not in the index.

A single search at that moment is not enough either. Indexing is probably asynchronous, so an entry caused by the upload or by the package switch could turn up a few seconds later, just after a lone check had come back empty. I therefore watch the folder for a short window of 30 seconds and require every search in it to report 0. This cannot rule out a stray entry that takes longer than that, but it closes the likely gap at a modest cost. Thirty seconds is a judgement, and it sits in a named constant so it can be raised if the servers turn out to be slower.

The window pauses before each search, which also gives the package switch a moment to settle before the first one. The elapsed time is read before the search is made, so the last search cannot start before 30 whole seconds have passed. With pauses of 5 seconds and quick answers that comes to about six searches, and the rebuild follows directly on the last empty one. If searches are slow there are fewer of them, but the window never gets shorter.

The time base for the rebuild needs care. The present code sets st right after the package switch. If I left it there and put the no-hit window after it, half a minute of the 600 seconds would be gone before the rebuild was even sent. I take st only once the window is over, immediately ahead of rebuild, so the wait keeps its full length. The comparison itself, with its integer division, stays as it is: 600999 ms still polls on and 601000 ms still fails.

Both phases ask the same question of the search server, so the search and the parsing of the total belong in one private method. Two separate copies of the folder criterion could drift apart, and then the zero before the rebuild and the hit after it would no longer concern the same search. The parsing stays strict: a response without a total still ends in an exception, in the window as well as in the rebuild wait. Treating a missing total as 0 would be wrong here, because it would turn a broken response into evidence that the file is not indexed.

That strictness carries one assumption, namely that search answers with a total for an account whose folder has no index entries yet. The present loop probably relies on this already, since its first search goes out right after the rebuild is queued and is likely to arrive before any indexing is done. It still has to be checked against a real server, but I see no reason to soften the parsing in advance.

With the same broken case as above, the outcome changes. The first search of the window returns 1, the equality check against 0 fails, and the message gives the number of files found before the rebuild, so the cause is plain from the report. In the healthy case the window reports 0 throughout, the rebuild is sent, the loop sees 0 for a while and then 1, and the test passes as it does now. If the rebuild never indexes anything, the existing timeout failure still fires, with the total in its text.

I considered going further and requiring the total after the rebuild to be exactly 1. That is a statement about duplicate index entries, not about whether the rebuild did the work, and the zero beforehand already settles the latter. The condition of at least 1 therefore stays. I also leave the account on searchEnable after the test; the preparation of the next run takes care of it, and what the account should look like after the class is a separate matter.

What remains is upkeep. The map variable disappears from the test method, so its HashMap import goes, and the timeout message uses the parsed count, which is the same number. The 5 second pause gets a name because two loops now share it. The class comment and the note on the package ids both describe when each package is active, and both need to mention the return to searchDisable and the check ahead of the rebuild. The price of all this is a run that takes a little over half a minute longer, which is small next to a wait that may last ten minutes.

@@ -1,9 +1,10 @@
 /*
  * TestNG class, created per test user by the file-relay provider, that checks an EMR sample XML
- * file is found by schema search after an index rebuild. Class setup looks up the account string,
- * moves the account onto the searchDisable package and recreates an emr folder, and each test
- * method starts with folder removals. The test uploads the sample file and resets
- * contributor-account data for the folder and file. It then switches to searchEnable, sends a
+ * file is found by schema search after an index rebuild, and not before it. Class setup looks up
+ * the account string, moves the account onto the searchDisable package and recreates an emr
+ * folder. Each test method starts with folder removals and a return to the searchDisable package.
+ * The test uploads the sample file and resets contributor-account data for the folder and file. It
+ * then switches to searchEnable, checks for half a minute that the folder has no hit, sends a
  * rebuild to the medical rebuild queue and polls search until the folder has a hit or ten minutes
  * pass.
  */
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.testng.Assert;
@@ -54,8 +54,18 @@
 	private static final long rebuildTimeout = 600;// 10min
 
 	/**
-	 * Package ids passed to changePackage: searchDisable in class setup, searchEnable just before
-	 * the rebuild.
+	 * In seconds; how long the emr folder must stay without a hit before the rebuild is sent.
+	 */
+	private static final long noHitWindow = 30;
+
+	/**
+	 * In milliseconds; the pause between two searches.
+	 */
+	private static final long pollInterval = 1000 * 5;
+
+	/**
+	 * Package ids passed to changePackage: searchDisable in class setup and again before each test
+	 * method, searchEnable after the upload, ahead of the no-hit check and the rebuild.
 	 */
 	private String searchEnable = String.valueOf(20078);
 	private String searchDisable = String.valueOf(20021);
@@ -113,6 +123,11 @@
 		FileRelayApi.folderRemove(this.getTokenPack(), emrfolderid, true, true,
 				null);
 		this.sleep();
+		// The test leaves the account on searchEnable, so a later run has to go back first, or its
+		// upload could be indexed without a rebuild. The removals above come before the switch, so
+		// that they still run under the package the old files were indexed with.
+		changePackage(searchDisable);
+		this.sleep();
 	}
 
 	@Test
@@ -121,7 +136,6 @@
 
 		long st = 0;
 		long searchSpendTime = 0;
-		CriteriaFactory criteriaFactory = new CriteriaFactory();
 
 		FileInputStream fis = new FileInputStream(new File(case029_01));
 		String filename = FileRelayUtil.createTestFileName() + ".xml";
@@ -137,23 +151,18 @@
 		UserEntryUtil.resetUserfileTableContributorAccount(this.getFactory()
 				.getEnv(), this.getServicegatewayUrl(),
 				bean.getXml_fileid());
-		// The package is switched before the rebuild is sent, and st marks the start of the
-		// rebuild wait.
+		// The package is switched before the no-hit check: under searchDisable an empty result
+		// would not show whether the file is indexed.
 		changePackage(searchEnable);
+		assertNoHitBeforeRebuild(query);
+		// st marks the start of the rebuild wait, so the no-hit check uses up none of it.
 		st = System.currentTimeMillis();
 		rebuild(MedicalRebuildQueueName, this.accountstr);
-		criteriaFactory = new CriteriaFactory();
-		criteriaFactory.addCriteria("folderid", emrfolderid);
-		Map<String, Object> map = new HashMap<String, Object>();
 		int count = 0;
-		// Polls every 5 seconds until the search limited to emrfolderid reports a total of at
-		// least 1. The total is read from the response map and parsed as an int, so a missing
-		// total fails with an exception.
+		// Polls every pollInterval until the search limited to emrfolderid reports a total of at
+		// least 1.
 		while (count < 1) {
-			map = SearchServerApi.schemasearch(this.getSearchserver(),
-					this.getUserid(), query, this.getTokenPack().getToken(),
-					null, criteriaFactory.getCriteria());
-			count = Integer.parseInt(map.get("total").toString());
+			count = searchEmrFolderTotal(query);
 
 			searchSpendTime = System.currentTimeMillis() - st;
 			System.out.println(this.getUserid() + ", " + searchSpendTime / 1000
@@ -163,10 +172,10 @@
 			// 601000 ms gives 601 and fails the test.
 			if (searchSpendTime / 1000 > rebuildTimeout) {
 				Assert.assertTrue(false,
-						"rebuild timeout file numbers : " + map.get("total"));
+						"rebuild timeout file numbers : " + count);
 				break;
 			}
-			Thread.sleep(1000 * 5);
+			Thread.sleep(pollInterval);
 		}
 	}
 
@@ -179,4 +188,38 @@
 				this.getFactory().getEnv(), this.getServicegatewayUrl(),
 				accountstr, packageId);
 	}
+
+	/**
+	 * Searches the emr folder every pollInterval for noHitWindow seconds and fails on the first
+	 * hit. Such a hit cannot come from the rebuild, which has not been sent yet, and would let the
+	 * test pass without it.
+	 */
+	private void assertNoHitBeforeRebuild(String query) throws Exception {
+		long start = System.currentTimeMillis();
+		long spendTime = 0;
+		do {
+			Thread.sleep(pollInterval);
+			// Read before the search, so that the last search starts only after the full window.
+			spendTime = System.currentTimeMillis() - start;
+			int count = searchEmrFolderTotal(query);
+			System.out.println(this.getUserid() + ", before rebuild, "
+					+ spendTime / 1000 + "s, " + count + " files");
+			Assert.assertEquals(count, 0,
+					"file numbers found before rebuild : " + count);
+		} while (spendTime / 1000 < noHitWindow);
+	}
+
+	/**
+	 * Returns the total that the search limited to emrfolderid reports for query. The total is
+	 * read from the response map and parsed as an int, so a missing total fails with an exception.
+	 */
+	private int searchEmrFolderTotal(String query) throws Exception {
+		CriteriaFactory criteriaFactory = new CriteriaFactory();
+		criteriaFactory.addCriteria("folderid", emrfolderid);
+		Map<String, Object> map = SearchServerApi.schemasearch(
+				this.getSearchserver(), this.getUserid(), query,
+				this.getTokenPack().getToken(), null,
+				criteriaFactory.getCriteria());
+		return Integer.parseInt(map.get("total").toString());
+	}
 }
